A return order line carries a planned and an actual quantity, but it offers no way to ask how far they are apart. Every caller has to unbox and compare the two itself, and either may be unset. Let a line report its surplus or shortfall against the plan, and whether there is one, treating an unset quantity as unknown. The stored quantities and the request fields must stay as they are.

The line stores planQty and actualQty as boxed Integers, and the comment above them says outright that nothing compares them. For a return confirmation, the gap between what was planned and what arrived is an obvious question to ask of a line. Since Request holds a list of Orderline objects, a caller who wants to pick out the lines that came up short has to write that comparison inside its own loop.

That comparison is easy to get wrong. With planQty 5 and actualQty null, a plain subtraction in the caller throws a NullPointerException while unboxing. With both set to 200, comparing the getter results with != can report a difference, because that compares Integer references and equal values of that size are not guaranteed to share an object. The line owns both values, so it is the right place to answer once, with the null rule written down.

I want a signed result, actual minus planned, so that one number separates a shortfall from a surplus. A line with plan 5 and actual 3 gives -2, plan 5 and actual 6 gives 1, and 200 against 200 gives 0. If either side is unset the answer is null rather than 0, since treating a missing actual quantity as zero would turn "not counted yet" into a full shortfall. On top of that, a yes or no check suits filtering: it is true for -2 and 1, and false for 0 and for null. False therefore means "no known difference", which the comment has to say, so that nobody reads it as proof that the quantities match.

The alternative is to have the quantity setters reject or cap an actual quantity above the plan. I do not want that: a surplus can be a genuine outcome worth confirming, and callers that pass such values today would start to fail. Storing the difference as another annotated field is also wrong, because it would add something to the request and could drift from the two quantities. Computing it on demand avoids both. I also keep the get and is prefixes off the new method names. The mapping is probably driven by the field annotations, but some bean-based tools treat any such method as a property, and a derived value should not slip into output that way.

The field comment has to change too, because its claim that nothing compares the quantities stops being true; the part about actualQty not being kept at or below planQty still holds. Plain int subtraction is enough, as two non-negative quantities cannot overflow it. A test should pin down the shortfall, the surplus, equal values above 127 held in separate Integer objects, and each side being null in turn as well as both together. It should also check that asking leaves planQty and actualQty unchanged.

@@ -48,7 +48,8 @@
 
 	/**
 	 * planQty and actualQty are boxed Integers, so either stays null when unset. Nothing here
-	 * compares them or keeps actualQty at or below planQty.
+	 * keeps actualQty at or below planQty; quantityDifference and hasQuantityDifference report
+	 * how the two compare.
 	 */
 	@Field(name = "planQty", alias = "planQty", type = "int", atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private Integer planQty;
@@ -161,6 +162,28 @@
 
 	public Integer getActualQty() {
 		return this.actualQty;
+	}
+
+	/**
+	 * Actual quantity minus planned quantity: negative for a shortfall, positive for a surplus,
+	 * zero when they match. Returns null when either quantity is unset, because the difference is
+	 * then unknown. The name has no get prefix, so that bean-based tools do not take this derived
+	 * value for a field of the request.
+	 */
+	public Integer quantityDifference() {
+		if (this.planQty == null || this.actualQty == null) {
+			return null;
+		}
+		return this.actualQty - this.planQty;
+	}
+
+	/**
+	 * True only when both quantities are set and they differ. False can therefore also mean that
+	 * a quantity is missing; quantityDifference tells the two cases apart.
+	 */
+	public boolean hasQuantityDifference() {
+		Integer difference = quantityDifference();
+		return difference != null && difference.intValue() != 0;
 	}
 
 	public void setBatchCode(String batchCode) {
